The private cache reader in the advertisement loading thread is not reliable enough to be used. It sizes its buffer from `available()`, which only estimates how many bytes can be read without blocking, and it issues a single `read` call that may return fewer bytes than asked for. A cache file can therefore be parsed from a truncated or zero-padded buffer. Malformed cache content also throws out of the method instead of counting as "no cache", and the stream is never closed when reading fails. The reader should read the whole file, release the file in every case, and return null for unusable content.

`readCache(File f)` opens a `FileInputStream` and calls `available()` to choose the buffer size. It then makes one `read(buffer)` call, converts the buffer to a string with `EncodingUtils.getString(buffer, "UTF-8")`, closes the stream and hands the string to Gson as a `HashMap`. If the file is missing it logs and returns null. If an `IOException` occurs it logs and returns null.

There are two problems in how the bytes are read. By contract, `available()` is only an estimate of the bytes that can be read without blocking, not the size of the file. A single `read(byte[])` is also allowed to return fewer bytes than the array holds, and the code ignores its return value. Either way, the string passed to Gson can be cut short, or can end in a run of zero bytes that were never filled. Both give JSON that does not parse.

The second problem follows from the first. `Gson.fromJson` reports bad input with `JsonSyntaxException`, which is unchecked. Neither catch clause handles it, so a damaged or half-written cache file makes the method throw rather than return null. Its other failure paths all mean "no usable cache". Any caller would therefore get an exception rather than a null to fall back on. The third problem is that `fileInputStream.close()` sits inside the try after the read. If `read` throws, the descriptor is leaked until finalization.

For the size I use `f.length()` instead of `available()`, since the method already has the `File`. `f.length()` returns a `long`, so I refuse files larger than `Integer.MAX_VALUE` and return null with a log line. Such a file cannot be a real cache, and a silent int overflow would fail in a much worse way. I then read in a loop with `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream reports end of file (`count < 0`). I decode only the bytes actually read, using the `EncodingUtils.getString(byte[], int, int, String)` overload from the same class. If the file shrinks between `length()` and the read, the loop stops early and no stale zero bytes reach Gson. If it grows, we read the length we sampled, which is a consistent prefix and no worse than today.

I considered wrapping the stream in a reader and building the string from chunks. That would change the decoding path and bring in classes the file does not use. The fixed buffer plus a read loop keeps the existing `EncodingUtils`-based decoding and the same charset, so valid cache files produce exactly the same string as before.

Closing moves into a `finally` block. The stream is declared as null before the try, and the close is guarded by a null check and wrapped in its own try/catch for `IOException`. `FileNotFoundException` is thrown by the constructor before anything is assigned, so the null check is needed. I add a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. It prints the stack trace and logs in the same style as the other two branches, then falls through to the existing `return null`. The two existing catch branches keep their messages. The method stays private with the same signature, so nothing outside depends on any of this. I also extend the method's comment to say that it reads the whole file and returns null on read failure or invalid JSON.

Edge cases. An empty file gives a zero-length buffer, the loop never runs, and the string is empty. Gson returns null for empty input, so the method returns null as before. A file that does not exist still hits the `FileNotFoundException` branch, because the constructor throws before `length()` is consulted. A valid file always returns the same map as before, just read reliably.

Take a 20 000-byte cache file holding one valid JSON object, where `available()` happens to report 8 192. Today the buffer is 8 192 bytes, Gson sees the first 8 192 characters, throws `JsonSyntaxException`, and the exception escapes the method. With the new lines the buffer is 20 000 bytes, the loop fills it over as many reads as needed, and the full map comes back. Now take a file containing `{"a":` with nothing after it. Today it also throws out of the method; with the new lines it logs and returns null.

A test should write a large JSON cache file and check that every key is present in the result. It should check that a truncated JSON file yields null rather than an exception, and that an empty file yields null. If possible, it should use a stream that returns short reads, to pin down that the loop keeps reading until the buffer is full.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrerex.ldlc.WelcomeActivity;
 import com.melrerex.ldlc.application.LApplication;
 import com.melrerex.ldlc.entity.AdInfo;
@@ -63,15 +64,27 @@
 
     /**
      * 读取缓存文件
+     * 整个文件读完后再解析，读取失败或内容不是合法 JSON 时返回 null
      */
     private static HashMap<String, Object> readCache(File f) {
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(f);
-            int length = fileInputStream.available();
-            byte[] buffer = new byte[length];
-            fileInputStream.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(f);
+            long fileLength = f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.i("file", "缓存文件过大");
+                return null;
+            }
+            byte[] buffer = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
             Gson g = new Gson();
             HashMap<String, Object> hashMap = g.fromJson(res, HashMap.class);
             return hashMap;
@@ -81,6 +94,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("file", "读取流错误");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.i("file", "缓存内容格式错误");
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
